When a local restore fails partway, the user's data is left in a bad state. uploadYunPan extracts the archive straight into the live database folder, and delYunPan may already have emptied that folder. If extraction throws, what remains is a mixture of old and new files, or only a fragment of the archive.

Add an opt-in way to create the local backup handler so that a failed extraction puts the earlier database folder back and still reports the original error. The extra copy must not outlive a finished run. Handlers created as they are today must behave exactly as now.

The local handler treats the live database folder as if it were the cloud. uploadYunPan calls CommonAppUtils.unzipDirectory with getDBPath() as the target, so the archive is written directly over the data the app is using. delYunPan deletes the same folder. In a real cloud implementation a failed upload would probably leave the local data alone, but here the upload target is the data itself.

The weakness is that nothing keeps the earlier contents. If unzipDirectory throws, the exception leaves uploadYunPan and the folder stays as the extraction left it. If delYunPan has run before, there is not even an old file to fall back on. The caller learns about the failure, but by then neither method offers a way back.

I want this as an option on the constructor, keepRollback, with a default of false. LocalDealImplFactory and MigrationBackupDealImpl both create the handler with no arguments, and those calls must keep compiling and keep their present behaviour. A copy of the database folder costs disk space and time, so the code that creates the handler should decide whether it is worth paying for. With the default, saveRollback returns at once, the flag hasRollback stays false, and the restore and clear helpers do nothing.

The obvious alternative is to reuse the backups folder, since there is already a path for it in getBackupsPath(). I avoid that because the folder has its own purpose and probably holds something the caller still needs during the run. Another alternative is to extract into a temporary folder and swap it in afterwards. That would change the result of a successful run, because today the archive is extracted over whatever the folder already holds, and files missing from the archive survive. Copying first leaves the successful path as it is.

The copy goes into a sibling of the database folder, with the suffix _rollback. I build the name from File(getDBPath()).path, so a trailing slash in the path does not put the copy inside the folder being copied. For a path such as /data/app/db/ the copy lands in /data/app/db_rollback. I use copyRecursively and deleteRecursively from the Kotlin standard library, because copyRecursively throws on an error by default, and a copy that failed silently would be worse than none.

The copy has to be taken by whichever method touches the folder first. If delYunPan runs and then uploadYunPan, the second call must not replace the good copy with a copy of a missing folder, which is why hasRollback guards saveRollback. In delYunPan the copy is made before deleteFolder, so if copying fails, for example because the disk is full, the exception leaves the method while the database folder is still intact. If the folder does not exist when the copy is taken, there is nothing to copy, and a later restore simply removes what the extraction created.

Take a folder with diary.db and folder.db, both holding old data, and an archive that is damaged after its diary.db entry. Under the present lines uploadYunPan throws and leaves the new diary.db next to the old folder.db. If delYunPan ran first, only the new diary.db is there. With keepRollback set to true, both sequences end with the two old files in place and the same exception reaching the caller. With a sound archive the method returns true and the folder holds the extracted files, with or without the option.

On failure I call resetDB() before replacing the files, since it probably closes the open databases, and an open handle on a deleted file would lose later writes. If the restore itself fails, I attach that second exception to the first with addSuppressed, so the cause of the failed extraction stays the one that is thrown. In that case the copy and the flag remain, so a retry on the same instance does not overwrite the only good data.

The lifetime of the copy matters as well. A successful extraction clears it, and so does a successful restore, so an old copy is not used for a later upload on the same instance. doComplete clears it too, which covers a run that only deletes. That relies on callers invoking doComplete at the end of a run, which still has to be checked. If the process dies during extraction, the copy stays on disk, but a new instance does not restore it and discards it when it next saves one. Recovering after process death is a separate question that I leave out.

A test should use a damaged archive and compare the folder contents before and after, once with uploadYunPan alone and once after delYunPan. It should also check that the original exception is thrown and that the _rollback folder is gone after a success, after a restored failure and after doComplete. One more case should create the handler without arguments and confirm that no _rollback folder ever appears.

@@ -3,7 +3,8 @@
  * reports the live database folder, and download copies a given path into the backups folder.
  * uploadYunPan unzips an archive into the database folder, and delYunPan deletes that folder. The
  * DAO getters open one of four databases for a file path, and resetDB resets all four. The
- * preMerge, afterMerge and doComplete hooks are empty, and isDealBridge always reports false.
+ * preMerge and afterMerge hooks are empty, doComplete only drops a leftover rollback copy, and
+ * isDealBridge always reports false.
  */
 package com.module.home.backup.local
 
@@ -22,8 +23,16 @@
 import com.module.picture.file.local.FolderConfigDao
 import com.module.picture.file.local.FolderDatabase
 import com.module.picture.file.local.TagDao
-
-class LocalBackupDealImpl:IBackupDeal{
+import java.io.File
+
+/**
+ * With keepRollback the database folder is copied aside before it is deleted or extracted over,
+ * and put back if the extraction fails. It is off by default because the copy needs extra space.
+ */
+class LocalBackupDealImpl(private val keepRollback:Boolean=false):IBackupDeal{
+
+    //当前是否持有数据库副本
+    private var hasRollback=false
 
     private fun log(msg:String){
         showELog("backups",msg)
@@ -61,13 +70,24 @@
     /**
      * This "upload" extracts the archive at startUploadFile into the database folder. Any
      * exception from unzipDirectory propagates out, so true is returned only after extraction
-     * finishes.
+     * finishes. With keepRollback the earlier folder is put back before the exception leaves.
      */
     override suspend fun uploadYunPan(startUploadFile: String): Boolean {
         var fromPath=startUploadFile
         var toPath=getDBPath()
+        saveRollback()
         log("解压文件${fromPath}到${toPath}")
-        CommonAppUtils.unzipDirectory(fromPath,toPath)
+        try {
+            CommonAppUtils.unzipDirectory(fromPath,toPath)
+        } catch (e: Exception) {
+            try {
+                restoreRollback()
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        clearRollback()
         return true
     }
 
@@ -79,11 +99,14 @@
     }
 
     override suspend fun doComplete() {
-    }
-    /**
-     * Deletes the folder returned by getDBPath and always returns true.
+        clearRollback()
+    }
+    /**
+     * Deletes the folder returned by getDBPath and always returns true. With keepRollback the
+     * folder is copied first, and a failed copy throws before anything is deleted.
      */
     override suspend fun delYunPan(fileId: String): Boolean {
+        saveRollback()
         FileCommonUtils.deleteFolder(getDBPath())
         return true
     }
@@ -94,6 +117,48 @@
 
     override fun getDBPath(): String {
         return FileAppUtils.getDBPath()
+    }
+
+    private fun getRollbackDir():File{
+        return File(File(getDBPath()).path+"_rollback")
+    }
+
+    /**
+     * Keeps the first copy of a run, so an upload after delYunPan still has the deleted files.
+     */
+    private fun saveRollback(){
+        if(!keepRollback||hasRollback){
+            return
+        }
+        val dbDir=File(getDBPath())
+        val rollbackDir=getRollbackDir()
+        rollbackDir.deleteRecursively()
+        if(dbDir.exists()){
+            dbDir.copyRecursively(rollbackDir)
+        }
+        hasRollback=true
+    }
+
+    private fun restoreRollback(){
+        if(!hasRollback){
+            return
+        }
+        resetDB()
+        val dbDir=File(getDBPath())
+        val rollbackDir=getRollbackDir()
+        dbDir.deleteRecursively()
+        if(rollbackDir.exists()){
+            rollbackDir.copyRecursively(dbDir,true)
+        }
+        clearRollback()
+    }
+
+    private fun clearRollback(){
+        if(!hasRollback){
+            return
+        }
+        getRollbackDir().deleteRecursively()
+        hasRollback=false
     }
 
     /**
